The LITTLE plan screen lets the user tap the summary card to flip to the detail card and tap again to flip back. The choice is not remembered. When the activity is recreated, for example on rotation, or the fragment's view is rebuilt, the screen falls back to whatever the layout shows by default. A user who was reading the plan details loses their place. The open card should survive view rebuilds and saved-state restores. The host activity should also be able to read and set which card is shown, since it can already reach the fragment.

Today the two cards swap through two anonymous click listeners in onCreateView. Tapping littleCardView makes littleOnClickCardView VISIBLE and hides littleCardView with INVISIBLE. Tapping littleOnClickCardView does the reverse. Nothing records which card is up. The only state is the views' own visibility, and that is lost whenever the view hierarchy is inflated again.

There are two cases where that happens. The first is a configuration change. The FragmentManager recreates the fragment through its no-argument constructor and calls onCreate with a savedInstanceState bundle, which this class ignores. The second is the view being torn down while the fragment instance lives on. onCreateView then runs again on the same object and inflates a fresh layout. In both cases the user sees the layout's default arrangement. Since the summary card's listener is the one that reveals the detail card, that default is probably the summary card with the detail card hidden.

Take a concrete case. The user taps the summary card, so the detail card is VISIBLE and the summary card is INVISIBLE. Then they rotate the device. Under the present lines the new view comes straight from R.layout.fragment_littile, so the summary card is back and the detail card is hidden. Under the new lines onSaveInstanceState writes true under the new key. onCreate reads it back into showingDetailCard, and onCreateView calls applyCardVisibility once the views are found. The user sees the detail card again, with the summary card INVISIBLE. If they had not tapped anything, the bundle carries false. applyCardVisibility then sets the summary card VISIBLE and the detail card INVISIBLE, which matches what the layout probably shows anyway.

I want the state in a field on the fragment and not only in the bundle. A fragment whose view is destroyed and rebuilt without being recreated never sees a bundle in onCreate. The field is still set on the same instance, though, and onCreateView applies it. The bundle only covers the process- or activity-recreation path. onCreate is the right place to read it because it runs once per instance, before any view exists.

The visibility logic moves out of the listeners into one private method, applyCardVisibility, which sets both cards from the field. The listeners then call a single public setter with true or false. That keeps one source of truth. The alternative the code suggests is to keep the inline setVisibility pairs and flip the flag beside them. That would leave three copies of the same two-line swap: the two listeners plus the restore in onCreateView. They could drift apart, for example if someone later switches INVISIBLE to GONE in one place only.

The existing comment above the listeners explains that INVISIBLE keeps each card's space so nothing shifts. That remark now belongs with applyCardVisibility, where the INVISIBLE calls actually live. The comment above the listeners has to be rewritten. It should say that the taps go through the setter and that the choice is remembered, because "the next listener swaps them back" no longer describes where the swap happens.

The setter is public because the fragment publishes itself through Store.littile in onCreate, and other code reaches it that way. A host that wants to open the plan screen straight on its details, or reset it to the summary, can then do so without touching the views. I also add a plain getter so such code can ask which card is up. I keep neither one package-private. Store sits in the same package, but the activities that use the fragment do not.

One edge case comes from that public setter. It can be called before onCreateView has run, when littleCardView and littleOnClickCardView are still null. applyCardVisibility therefore returns early when either view is null. The flag is still stored, and onCreateView applies it as soon as the views are bound. This is not a general null guard added for safety. It is what lets the setter record a choice ahead of the views. After onDestroyView the fields still point at the old, detached views. Setting visibility on them is harmless, and the next onCreateView replaces them.

The placement of the applyCardVisibility call in onCreateView matters. It has to run after both CardViews are bound by findViewById, and it should run before the listeners are attached. I put it right after limitForLittile is found. That is also before the purchase-identifier check, which only touches limitForLittile and has no bearing on the cards, so the order between them does not matter.

The key string is new. No stored preference or server exchange depends on it. It lives only in the fragment's saved-instance Bundle, which the framework keeps in memory or in the saved activity state, so the name carries no compatibility burden. I prefix it with the class's own spelling to avoid clashing with keys the superclass writes into the same bundle. I call super.onSaveInstanceState first so the framework's own state is saved unchanged.

The plan row, the dialog in showLittlePlan and the purchase-identifier branches stay exactly as they are. None of the dialog's outcomes touch the cards. The fragment still removes itself in the multi-user and zero-user branches and stays attached in the single-user branch. When it stays attached, the card the user had open simply remains open, which is the behaviour I want.

The Store callers construct the fragment with new LittileFragment() and hand it to replaceFragment. That still works unchanged. A freshly constructed instance has showingDetailCard false and a null bundle, so it starts on the summary card exactly as today. No caller needs to pass anything new.

A test should pin down several things. A fresh fragment shows the summary card VISIBLE and the detail card INVISIBLE. One tap on the summary card flips to the detail card and sets isShowingDetailCard to true. A second tap on the detail card flips back. After a tap on the summary card, recreating the fragment through a saved bundle restores the detail card. Calling the setter with true before the view exists, then creating the view, yields the detail card. The test should also check that the hidden card is INVISIBLE and not GONE, so the layout does not shift.

One risk should be checked on a device. The layout XML might not start with the detail card hidden. In that case, calling applyCardVisibility with false on first creation would change the initial look. The summary card's listener exists precisely to reveal the detail card, so the XML very probably already hides it, and the explicit call then changes nothing visible for a first-time user.

@@ -36,6 +36,10 @@
     CardView littleCardView;
     CardView littleOnClickCardView;
     LinearLayout limitForLittile;
+    // True while the detail card is the one on screen. Kept on the instance so a rebuilt view
+    // shows the same card, and saved in the instance state so it survives recreation.
+    boolean showingDetailCard=false;
+    private static final String KEY_SHOWING_DETAIL_CARD="LittileShowingDetailCard";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +49,9 @@
         // reads the user list through this field.
         appManager = (AppManager) getActivity().getApplication();
         Store.littile=this;
+        if(savedInstanceState!=null){
+            showingDetailCard=savedInstanceState.getBoolean(KEY_SHOWING_DETAIL_CARD,false);
+        }
 
 
     }
@@ -56,6 +63,8 @@
          littleCardView=(CardView)view.findViewById(R.id.littile);
         littleOnClickCardView=(CardView)view.findViewById(R.id.littileOnClickView);
           limitForLittile=(LinearLayout)view.findViewById(R.id.limitForLittile);
+         // Show whichever card was open before the view was rebuilt or the fragment recreated.
+         applyCardVisibility();
          dataHandler.setValue(true,getContext(),"LittleFragmentOpen");
 
          // The stored purchase identifier picks one of three cases. Exactly "OnLittlePlann", in
@@ -73,21 +82,19 @@
              limitForLittile.setEnabled(true);}
 
          // The two cards swap visibility: tapping the summary card reveals the detail card, and
-         // the next listener swaps them back. INVISIBLE keeps each card's space in the layout, so
-         // nothing shifts.
+         // tapping the detail card swaps them back. Both go through setShowingDetailCard, so the
+         // open card is remembered.
          littleCardView.setOnClickListener(new View.OnClickListener() {
            @Override
           public void onClick(View v) {
-                 littleOnClickCardView.setVisibility(View.VISIBLE);
-                 littleCardView.setVisibility(View.INVISIBLE);
+                 setShowingDetailCard(true);
              }
          });
 
          littleOnClickCardView.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-                 littleCardView.setVisibility(View.VISIBLE);
-                 littleOnClickCardView.setVisibility(View.INVISIBLE);
+                 setShowingDetailCard(false);
              }
          });
 
@@ -99,6 +106,37 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_DETAIL_CARD,showingDetailCard);
+    }
+
+    // Shows the detail card when showDetail is true and the summary card otherwise. The choice is
+    // stored even before the views exist, and onCreateView applies it once they are built.
+    public void setShowingDetailCard(boolean showDetail){
+        showingDetailCard=showDetail;
+        applyCardVisibility();
+    }
+
+    public boolean isShowingDetailCard(){
+        return showingDetailCard;
+    }
+
+    // INVISIBLE keeps each card's space in the layout, so nothing shifts when they swap.
+    private void applyCardVisibility(){
+        if(littleCardView==null||littleOnClickCardView==null){
+            return;
+        }
+        if(showingDetailCard){
+            littleOnClickCardView.setVisibility(View.VISIBLE);
+            littleCardView.setVisibility(View.INVISIBLE);
+        }else{
+            littleCardView.setVisibility(View.VISIBLE);
+            littleOnClickCardView.setVisibility(View.INVISIBLE);
+        }
     }
     public void showLittlePlan() {
         new AlertDialog.Builder(getActivity())
